The wallpaper gallery falls apart when a theme does not ship a thumbnail for every wallpaper. Wallpapers and thumbnails are enumerated separately, and each enumeration stops at its own first gap. A missing thumbnail therefore hides every later wallpaper, and surplus thumbnails create gallery positions that have no wallpaper behind them. Every wallpaper a theme provides should appear in the gallery. When its thumbnail is missing, the wallpaper itself should stand in, cropped to fill the thumbnail box. The gallery count should always equal the wallpaper count, so that selecting any position picks a real wallpaper.

Today the constructor runs two independent loops over the selected theme package. The first builds names from the wallpaper name tag followed by 0, 1, 2 and so on, and adds each id it finds to selector.wallpapers. The second builds the same names with an s suffix and adds those ids to selector.thumbnails. Each loop breaks at its own first id of 0. getCount returns selector.thumbnails.size(). The class comment notes that selection handlers index selector.wallpapers by the same position. The comment above the thumbnail loop is honest about the weakness: positions only line up if both loops happen to find equal counts.

Nothing enforces that equality. Take a theme that has wallpapers 0, 1 and 2 but thumbnails only for 0 and 2. The wallpaper loop adds three ids. The thumbnail loop finds 0s, misses 1s and stops, so it adds one id. The gallery shows one item, and wallpapers 1 and 2, along with thumbnail 2s, can never be picked. The opposite case is worse. With thumbnails 0s and 1s and only wallpaper 0, the count is 2, and choosing position 1 makes the handlers look up a second wallpaper that does not exist, which is probably an index out of range. A theme with thumbnails but no wallpaper 0 at all would show items and back none of them.

The feature I want is for the wallpapers to drive the gallery. Each wallpaper gets exactly one entry in selector.thumbnails: its own numbered thumbnail when the theme has one, and otherwise the wallpaper's resource id. The two lists then grow together, one pair per found wallpaper, and the gallery count equals the wallpaper count by construction rather than by luck. Using the wallpaper as its own preview costs nothing extra in the package, and it keeps themes that skip thumbnails usable.

I could keep the two loops and, after them, trim or pad the thumbnails list to the wallpaper count. That still lets a thumbnail gap hide every later thumbnail, since the thumbnail loop stops there, and it leaves the lookup duplicated. I prefer a single loop over the wallpaper numbers. For each number it looks up the wallpaper, stops when the wallpaper is missing, then looks up that same number's thumbnail. Gaps in thumbnails no longer cut anything short. A thumbnail numbered past the last wallpaper is simply never asked for, which is right, because there would be nothing to select behind it.

Both lookups repeat the same call shape: getIdentifier on selector.resources with a name, the string from R.string.theme_wallpaper_type, and selector.selectedLabel as the package. I move that into one small private helper that takes the name and returns the id, with 0 meaning absent exactly as getIdentifier reports it. The name tag string is read once before the loop instead of on every pass. The naming scheme stays untouched: the tag plus the number for wallpapers, and with an s after it for thumbnails. Themes already published keep resolving to the same resources.

The stopping rule for wallpapers does not change. Numbers are still read from 0 upward until the first missing wallpaper, so a gap in wallpapers still hides every later number. I keep that behaviour and rewrite the comment to say the rule now concerns wallpapers only. The early return on NameNotFoundException and the empty-label guard stay as they are, so both lists are still left untouched in those cases.

Display needs one adjustment. A thumbnail is presumably drawn to suit the icon box. A full wallpaper is large and usually a different shape, and the ImageView's default scaling would shrink it whole into the box with empty bands around it. In getView I detect the stand-in case by comparing the thumbnail id at the position with the wallpaper id at the same position. They are equal only when the wallpaper is doing double duty. In that case I set the scale type to CENTER_CROP so the preview fills the box like a real thumbnail. This comparison needs no extra bookkeeping list and cannot fall out of step with the lists it reads. I guard it with a size check on selector.wallpapers, since that list lives on the selector rather than in this class. The existing check that the thumbnail id is not 0 stays. It can no longer fail for entries added here, but it costs nothing.

With the new code, the first example gives three wallpapers and three thumbnails. The thumbnails are 0s, the id of wallpaper 1, and 2s. The gallery shows three items, with position 1 showing wallpaper 1 cropped to the icon size. The second example gives one wallpaper and one thumbnail, 0s. The count is 1, and the surplus 1s is ignored, so no position points past the wallpaper list. A theme with no wallpaper 0 now yields an empty gallery instead of items nothing backs.

What callers notice is the gallery count: it now follows the number of wallpapers, not the number of thumbnails found before the first thumbnail gap. The constructor signature, the fields it fills on the selector, and the way the selector creates the adapter by passing itself twice all stay the same. getItem and getItemId are untouched. Recycled views are still returned as they are.

Both comments that describe the old pairing become false, so I rewrite them. The class comment now says the thumbnails list is filled per wallpaper with a fallback and keeps an equal count. The comment on getCount explains why counting thumbnails is now the same as counting wallpapers.

A test should use a theme package whose resources have deliberate gaps. With wallpapers 0 to 2 and thumbnails 0s and 2s, it should check that both lists have size three, that the entry at position 1 in thumbnails equals the wallpaper id at position 1, and that getCount is three. With wallpaper 0 and thumbnails 0s and 1s, it should check that getCount is one. With a theme that has every thumbnail, it should check that the lists hold exactly the ids the old loops produced, so complete themes see no difference.

@@ -1,9 +1,11 @@
 /*
  * Backs the wallpaper gallery of the wallpaper selector. The constructor loads the selected theme
- * package's resources into selector.resources and fills selector.wallpapers and
- * selector.thumbnails with resource ids found by numbered names. getView shows thumbnails sized to
- * the selector's icon dimensions over a styled background. The gallery's count comes from
- * thumbnails, while selection handlers index wallpapers by the same position.
+ * package's resources into selector.resources and fills selector.wallpapers with resource ids
+ * found by numbered names, adding to selector.thumbnails one entry per wallpaper: its numbered
+ * thumbnail, or the wallpaper itself when the theme has none. getView shows thumbnails sized to
+ * the selector's icon dimensions over a styled background, cropping wallpapers that stand in for
+ * a thumbnail. The gallery's count comes from thumbnails, while selection handlers index
+ * wallpapers by the same position; the pairing keeps both lists at equal counts.
  */
 package com.prinedex.reginapro;
 
@@ -38,38 +40,37 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				return;
 			}
-			// Names are the tag followed by 0, 1, 2 and so on, stopping at the first missing one:
-			// with numbers 0 and 1 present and 2 absent, two ids are added, and a gap hides every
-			// later number.
+			// Names are the tag followed by 0, 1, 2 and so on, stopping at the first missing
+			// wallpaper: with numbers 0 and 1 present and 2 absent, two ids are added, and a gap
+			// hides every later number.
+			final String nameTag = this.context.getString(R.string.theme_wallpaper_name_tag);
 			for (int i = 0;; i++) {
-				final String wallpaperName = String.format("%s%d",
-						this.context.getString(R.string.theme_wallpaper_name_tag), i);
-				final String wallpaperType = this.context.getString(R.string.theme_wallpaper_type);
-				final int id = selector.resources.getIdentifier(wallpaperName, wallpaperType, selector.selectedLabel);
-				
-				if (id != 0)
-					selector.wallpapers.add(new Integer(id));
+				final int id = findThemeDrawable(String.format("%s%d", nameTag, i));
 				
 				if (id == 0)
 					break;
-			}
-			// Thumbnails follow the same numbering with an s suffix; both loops must find equal
-			// counts for gallery positions to line up with wallpapers.
-			for (int i = 0;; i++) {
-				final String thumbnailName = String.format("%s%ds",
-						this.context.getString(R.string.theme_wallpaper_name_tag), i);
-				final String thumbnailType = this.context.getString(R.string.theme_wallpaper_type);
-				final int id = selector.resources.getIdentifier(thumbnailName, thumbnailType, selector.selectedLabel);
 				
-				if (id != 0)
+				// Each wallpaper takes the thumbnail of the same number with an s suffix, or
+				// itself when the theme lacks that thumbnail, so both lists always grow together
+				// and gallery positions line up with wallpapers.
+				final int thumbnailId = findThemeDrawable(String.format("%s%ds", nameTag, i));
+				selector.wallpapers.add(new Integer(id));
+				if (thumbnailId != 0)
+					selector.thumbnails.add(new Integer(thumbnailId));
+				else
 					selector.thumbnails.add(new Integer(id));
-				
-				if (id == 0)
-					break;
 			}
 		}
 	}
 	
+	// Looks up a resource of the theme wallpaper type by name in the selected theme package,
+	// giving 0 when the package has no such resource.
+	private int findThemeDrawable(String name) {
+		final String type = this.context.getString(R.string.theme_wallpaper_type);
+		return selector.resources.getIdentifier(name, type, selector.selectedLabel);
+	}
+	
+	// Thumbnails hold one entry per wallpaper, so this is also the number of wallpapers.
 	@Override
 	public int getCount() {
 		return selector.thumbnails.size();
@@ -98,6 +99,12 @@
 			if (thumbnailId.intValue() != 0) {
 				image.setImageDrawable(selector.resources.getDrawable(thumbnailId.intValue()));
 			}
+			// A wallpaper standing in for its missing thumbnail is cropped to fill the icon box
+			// instead of being shrunk whole into it.
+			if (position < selector.wallpapers.size()
+					&& thumbnailId.equals(selector.wallpapers.get(position))) {
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 			image.setLayoutParams(new Gallery.LayoutParams(selector.iconWidth, selector.iconHeight));
 			image.setBackgroundResource(backgroundResId);
 		} else {
